Parsing a braced result string such as "resultStatus={9000};result={a=1;b=2}" with split ";" and keySplit "=\\{" loses data. When a value inside braces contains the item separator, the value is cut at that separator and the rest is thrown away. A braced value should be kept whole, up to its closing brace, so callers get the full text the payment side sent back.

string2JSON splits the whole source with src.split(split) before it looks at any key. Then, for each piece, it takes the text after the first keySplit match as the value. It drops a trailing "}" only when the separator ended in "{". The split ignores braces completely. Take "result={a=1;b=2}" with split ";" and keySplit "=\\{". The pieces are "result={a=1" and "b=2}". The first gives key "result" with value "a=1". The value does not end in "}", so nothing is stripped. The second piece has no "={", so it is skipped. The object ends up with result="a=1" and the "b=2" part is gone. A braced value exists to hold arbitrary text, so it should not break on the separator.

Rewriting the parser as a character scanner would change how every input is tokenised, including the "&"/"=" form. That form has no braces and works today. Instead I keep the split and repair only the one case that breaks. When the key separator ends in "{", I count the brace balance of the value, starting at one for the opening brace. I walk the following pieces until the balance drops to zero. Only if it does close do I join those pieces back into the value and advance i past them. The joining needs the exact separator text that stood between the pieces, and split is a regular expression, so a literal cannot be assumed. I collect the separators with a matcher over the same pattern. For a non-empty separator, String.split produces piece i followed by match i, so separators.get(i) is what lay between items[i] and items[i + 1]. The i < separators.size() guard keeps the walk safe if the two ever fail to line up.

An unclosed brace, as in "a={1;b={2}", must not swallow the rest of the string. So the pieces are joined only when a closing brace is actually found further on. Otherwise the value stays exactly as today: a="1", b="2". Braces inside the value are balanced, so "r={x{y};z}" gives "x{y};z". Values that already close within their own piece are unchanged. "memo={}" has a balance of zero right away and still stores "". "a={1}" still stores "1". The "&"/"=" form never enters the new path, because its separator does not end in "{". A repeated key still overwrites the earlier one.

Under the new lines, "resultStatus={9000};result={a=1;b=2}" gives resultStatus="9000" and result="a=1;b=2". Previously it gave resultStatus="9000" and result="a=1". The javadoc has to say that a braced value may contain the separator. A small private helper counts "{" minus "}" in a string.

A test should pin the joined case, the unclosed-brace case that keeps today's result, nested braces, the empty "memo={}" value, and an unchanged "k1=v1&k2=v2" parse.

@@ -94,7 +94,8 @@
 	/**
 	 * Splits "key1={value1};key2={value2}" (split ";", keySplit "=\\{") or "k1=v1&k2=v2" (split
 	 * "&", keySplit "=") into a JSONObject. A value is what follows the first key separator; when
-	 * that separator opens a brace, the closing brace is dropped.
+	 * that separator opens a brace, the closing brace is dropped. A braced value may hold the item
+	 * separator itself, as in "result={a=1;b=2}", and then runs up to the brace that closes it.
 	 */
 	public static JSONObject string2JSON(String src, String split, String keySplit) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -102,6 +103,12 @@
 		// items with no separator are skipped.
 		Pattern keyPattern = Pattern.compile(keySplit);
 		String[] items = src.split(split);
+		// The separator text found after each item, so items split inside braces can be joined back.
+		List<String> separators = new ArrayList<String>();
+		Matcher splitMatcher = Pattern.compile(split).matcher(src);
+		while (splitMatcher.find()) {
+			separators.add(splitMatcher.group());
+		}
 		for (int i = 0; i < items.length; i++) {
 			Matcher matcher = keyPattern.matcher(items[i]);
 			if (!matcher.find()) {
@@ -111,6 +118,22 @@
 			// gives value "v=w".
 			String key = items[i].substring(0, matcher.start());
 			String value = items[i].substring(matcher.end());
+			if (matcher.group().endsWith("{")) {
+				// Look for the item where the opened brace closes; only a brace that closes further
+				// on pulls those items in, an unclosed one keeps the value as it was.
+				int depth = 1 + braceBalance(value);
+				int last = i;
+				while (depth > 0 && last + 1 < items.length && last < separators.size()) {
+					last++;
+					depth += braceBalance(items[last]);
+				}
+				if (depth <= 0) {
+					while (i < last) {
+						value = value + separators.get(i) + items[i + 1];
+						i++;
+					}
+				}
+			}
 			// The brace is dropped only when the separator ended with "{" and the value ends with
 			// "}", so "a={1}" stores "1".
 			if (matcher.group().endsWith("{") && value.endsWith("}")) {
@@ -120,6 +143,20 @@
 			json.put(key, value);
 		}
 		return json;
+	}
+
+	/** The number of "{" minus the number of "}" in the text */
+	private static int braceBalance(String text) {
+		int balance = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				balance++;
+			} else if (c == '}') {
+				balance--;
+			}
+		}
+		return balance;
 	}
 
 	private static SharedPreferences getShprefs(Context context) {
